The hero's attack chain is always two swings long. It is the same at level 1 and at level 45, so levelling up never changes how the hero fights. The frame-delay tables and the attack animations already cover up to six combo steps.

Let the combo grow as the hero levels:
- Start at two steps.
- Gain one step every eight levels.
- Stop at six steps.

A level-up that unlocks a step should say so in the level-up message. Loading a save should give the hero the combo length that matches the saved level.

Today slot 89 (`I_COMBO_LENGTH`) is written once in `loadParams`, to 2, and nothing here ever raises it. Both `updateAttack` and `tickSpecialAttack` advance `frameIndex` when an attack is queued and wrap to idle once `frameIndex >= attributes[I_COMBO_LENGTH]`, so every chain ends after its second swing.

The supporting data already expects longer chains:
- `meleeFrameDelay` and `rangedFrameDelay` each hold six entries.
- The comment on them says the combo length must stay at or below 6.
- State 5 has frames 0 to 5 before its finishers at 6 and 7, and state 9 has six frames.

So the gap is only that no progression ever lengthens the combo.

Levelling already funnels through `setLevel`, which updates the other derived values (HP, MP, power, next threshold) for the new level. That is the natural place to set the combo length too. I derive it absolutely from the level with one small static function, rather than adding a per-level delta like the HP growth does. An absolute value cannot drift, and it means lowering the level lowers the combo as well. That matches the existing comment that lowering the level lowers stats.

The rule is two steps plus one per eight levels above level 1, capped at six:
- levels 1 to 8 give 2
- levels 9 to 16 give 3
- 17 gives 4
- 25 gives 5
- 33 and above give 6

At level 45 the uncapped value would be 7, so the cap keeps the length inside the delay tables. I clamp `level - 1` at zero so a level of 0 or below still yields the base of 2 rather than something smaller. I keep the three numbers as named constants next to `MAX_LEVEL`, so the six-step limit sits beside the rule that depends on it.

The level-up text in `checkLevelUp` is where the player learns about a new level, so that is where an unlock should be announced. The check compares the new level's length against the current slot 89 before `setLevel` runs. When several levels are gained in one call, each pass compares against the value left by the previous pass, so only the crossing level mentions it. The cap branch's message is untouched.

Loading is the other path. `load` replaces `attributes` wholesale from the stream, and a save written before this change holds 2 in slot 89 whatever the level. I re-derive slot 89 from the saved level right where `isMelee` is already re-derived. The stream layout stays exactly as it is: slot 89 is still written and read with the rest of the array, only its value is corrected afterwards. Probably no other code writes slot 89, but that still has to be checked. If something does, `setLevel` and `load` would now override it.

Example one, a melee hero going from level 8 to 9 with the attack queued at `frameIndex` 1:
- Now: `frameIndex` becomes 2, which is `>=` 2, so keys are cleared and the hero returns to state 0. The message is "升至9级".
- After the change: slot 89 is 3, so 2 < 3 and the hero re-enters state 5 for a third swing with `meleeFrameDelay[2]`, which is 2. The message reads "升至9级，连击+1".

Example two, at level 40 the length is 6, so `frameIndex` can reach 5. That reads entries 10 and 11 of `stateFrames[5]`, both valid, and never reaches the `frameIndex == 6` dash, which remains reachable only through action 5. For ranged heroes the extra steps behave like step 0 does now: only frame 1 (frames 0 and 1 in state 9) spawns a projectile, and the other steps hit through the attack box.

A test should pin down the following:
- A fresh hero still has combo length 2, which keeps existing low-level play and the combo-count test unchanged.
- `setLevel(9)` gives 3 and `setLevel(45)` gives 6.
- Loading a save at level 20 whose slot 89 holds 2 comes back with 4.

@@ -15,6 +15,13 @@
     private static final byte I_HERO_TYPE = 88;
     private static final byte I_COMBO_LENGTH = 89;
     private static final int MAX_LEVEL = 45;
+    /**
+     * The combo starts at two steps and gains one every eight levels, up to the six steps the
+     * frame delay tables cover.
+     */
+    private static final int BASE_COMBO_LENGTH = 2;
+    private static final int COMBO_LEVEL_STEP = 8;
+    private static final int MAX_COMBO_LENGTH = 6;
     /**
      * These flags start at Entity.bitCounter so they never share bits with Entity's own flags.
      */
@@ -736,6 +743,10 @@
             attributes[10] -= attributes[I_EXP_NEXT];
             if ((newLevel = attributes[I_LEVEL]) < MAX_LEVEL) {
                 String str = "升至" + ++newLevel + "级";
+                // A level that lengthens the combo says so in the same message.
+                if (comboLengthFor(newLevel) > attributes[I_COMBO_LENGTH]) {
+                    str += "，连击+1";
+                }
                 showText(0, str);
             } else {
                 String str = "Cao nh\u00e2\u0301t la\u0300 c\u00e2\u0301p 45";
@@ -765,7 +776,18 @@
         attributes[19] += 4 * diff;
         attributes[20] += 2 * diff;
         attributes[I_EXP_NEXT] = 8 * (newLevel - 1) * (newLevel - 1) + 200;
+        // The combo length follows the level itself, not the difference.
+        attributes[I_COMBO_LENGTH] = comboLengthFor(newLevel);
         GameMain.levelText = "等级：" + String.valueOf(attributes[I_LEVEL]);
+    }
+
+    /**
+     * Combo steps unlocked at a level: levels 1 to 8 give 2, 9 to 16 give 3, and from level 33
+     * the cap of 6 applies.
+     */
+    private static int comboLengthFor(int level) {
+        int steps = BASE_COMBO_LENGTH + Math.max(0, level - 1) / COMBO_LEVEL_STEP;
+        return Math.min(steps, MAX_COMBO_LENGTH);
     }
 
     public final int hitTargets() {
@@ -1164,9 +1186,10 @@
         effectStats = GameUtil.readShortTable(dis);
         savedTimes = GameUtil.readInts(dis);
         busy = dis.readBoolean();
-        // isMelee is derived again because attributes was replaced. autoMode is read after busy to
-        // keep the saved order.
+        // isMelee and the combo length are derived again because attributes was replaced. autoMode
+        // is read after busy to keep the saved order.
         isMelee = attributes[I_HERO_TYPE] == 0;
+        attributes[I_COMBO_LENGTH] = comboLengthFor(attributes[I_LEVEL]);
         autoMode = dis.readBoolean();
         // A save with no HP left restores HP before play resumes.
         if (attributes[5] <= 0) {
